The shared notification sound is mishandled. Each time a custom-enabled notification plays, a new player replaces the previous one without releasing it, so sounds overlap and earlier players leak. StopNotification releases the player but keeps the reference, so later calls act on a dead player. An error alert also plays the job-offer sound, although the built-in sounds elsewhere give job notifications the job-offer clip and every other type the error clip. Wanted: only one sound plays at a time, each clip matches its type, and stopping twice or playing again after a stop works cleanly.

Today playNotification only runs when the type's custom switch is on. When it runs, it unconditionally calls MediaPlayer.create with R.raw.job_offer, assigns the result to the static mMediaPlayer, starts it, and then calls vibrate(). The comment above it even says the previous player is overwritten without being released. So a second call while the first clip is still playing leaves two native players alive. Both sounds play at once, and only the newer one can ever be released, because the field no longer points at the older one. The idle player that init creates has the same fate: the first playNotification drops it without a release.

StopNotification releases whatever mMediaPlayer points to and cancels the vibrator, but it leaves the field set. A released MediaPlayer is unusable, yet the code still holds it. Once I make playNotification tidy up the previous player before creating a new one, that stale reference becomes a trap: calling stop or release again on an object in the End state is at best pointless and, for stop, an IllegalStateException. The field has to go back to null the moment the player is released, so every later path can treat "null" as "nothing playing".

The clip choice is the other defect. getMediaPlayer, for the non-custom path, uses R.raw.job_offer only for JOB_NOTIFICATION and R.raw.error for every other type. playNotification hard-codes the job-offer clip, so an ALERT_OR_ERROR or MESSENGER_NOTIFICATION sound plays a job offer. That is the same decision made two different ways in one class. I want a single private helper that maps a notification type to its built-in clip, and both methods should use it. getMediaPlayer keeps exactly the behaviour it has now, since the helper encodes its existing rule.

For the lifecycle I add a private releaseMediaPlayer that releases the shared player if there is one and sets the field to null. release() already stops playback, so there is no need to call stop first and risk state exceptions on a player that was never prepared, such as the bare new MediaPlayer() from init. StopNotification then becomes releaseMediaPlayer plus the existing vibrator cancel. init calls it before allocating its own player, so a repeated init no longer leaks either. playNotification calls it before creating the new player.

I also considered keeping one long-lived player and recycling it with reset and setDataSource. The file, though, already relies on MediaPlayer.create for raw resources, which handles opening the resource descriptor and preparing in one call. Create-then-release keeps the code in the same shape as getMediaPlayer and avoids reproducing that preparation logic by hand. Reusing the player would also complicate the completion case below.

A single clip that is not looped finishes on its own, and nothing releases it today. I register an OnCompletionListener that releases the shared player when playback ends, but only if the finished player is still the one in mMediaPlayer. That identity check matters. If a newer playNotification has already swapped in a fresh player, or StopNotification has already released and cleared it, the late callback must not release somebody else's player. The completion callback is probably delivered on the main looper, which is where these helpers are most likely called from, so the unsynchronised static field should stay consistent in practice.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would crash with a NullPointerException on start(). I only start and store the player when it is non-null, log otherwise with the existing Log.e and TAG, and still call vibrate(). A missing sound should not also suppress the vibration the user asked for. In that case the field stays null, because the previous player has already been released.

Here is an example with the custom switch on for ALERT_OR_ERROR. Calling playNotification(ALERT_OR_ERROR, context) twice in quick succession currently creates two job-offer players. Both are audible, the first is unreachable, and StopNotification releases only the second, leaving the field pointing at a released object. With the new lines the first call plays the error clip, the second releases the first and plays a fresh error clip, and StopNotification releases that one and nulls the field. A second StopNotification then finds no player and only cancels the vibrator, which is harmless.

A JOB_NOTIFICATION call still plays R.raw.job_offer, now through the helper. If the clip runs to the end without a stop, the completion listener releases it and clears the field, so a StopNotification afterwards has nothing to release. Vibration behaviour does not change: vibrate() still loops the long pattern with REPEAT until StopNotification cancels it, and still only when init has set the vibrator.

Comments need care, because several of them now describe the old behaviour. The field comment claims each call simply replaces the player. The playNotification comment says it always plays the job-offer clip regardless of type and that the old player is not released. The StopNotification comment talks about the player being unusable after release but not about the cleared field. I rewrite those three to describe the single-player rule, the per-type clip and the null field. The comment inside getMediaPlayer about job versus error clips moves onto the helper, where the rule now lives. The init comment stays accurate, and I extend it to mention the release.

A test should pin down four things: that ALERT_OR_ERROR and MESSENGER_NOTIFICATION resolve to R.raw.error and JOB_NOTIFICATION to R.raw.job_offer, that two playNotification calls leave exactly one live player, that StopNotification twice in a row does not throw, and that playNotification after StopNotification plays again. Nothing outside this class calls the two-argument playNotification, and the public signatures of init, playNotification, StopNotification and getMediaPlayer are unchanged, so every existing caller compiles and behaves as before apart from the intended sound fix.

@@ -41,8 +41,9 @@
 	private static int pendingMessages = 0;
 
 	/**
-	 * Shared by init, playNotification and StopNotification; each playNotification call replaces
-	 * it with a new player.
+	 * Shared by init, playNotification and StopNotification. Only one player is kept at a time:
+	 * playNotification releases the previous one before creating its own, and StopNotification
+	 * releases it and clears the field so a released player is never touched again.
 	 */
 	private static MediaPlayer mMediaPlayer;
 	
@@ -75,9 +76,11 @@
 	
 	/**
 	 * Although it is an instance method, it fills the static fields, so one call sets up every
-	 * later static vibrate() and StopNotification call.
+	 * later static vibrate() and StopNotification call. Any player left from an earlier call is
+	 * released before the new one is created.
 	 */
 	public void init(Context context){
+		releaseMediaPlayer();
 		mMediaPlayer = new MediaPlayer();
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -223,14 +226,7 @@
 				mediaPlayer.prepare();
 			}
 			else{
-				// Job notifications use the job-offer clip, and every other type uses the error
-				// clip.
-				int resId = R.raw.error;
-				
-				if(notificationType == JOB_NOTIFICATION)
-					resId = R.raw.job_offer;
-				
-				mediaPlayer = MediaPlayer.create(context, resId);
+				mediaPlayer = MediaPlayer.create(context, getDefaultSoundResource(notificationType));
 			}
 			
 			if(repeat == REPEAT)
@@ -301,18 +297,35 @@
 	}
 
 	/**
-	 * Runs only when the type's custom switch is on, and then always plays the job-offer clip
-	 * regardless of type.
+	 * Runs only when the type's custom switch is on. Job notifications play the job-offer clip and
+	 * every other type plays the error clip, the same built-in sounds getMediaPlayer uses. A sound
+	 * still playing from an earlier call is released first, so alerts never overlap.
 	 */
 	public static void playNotification(int notificationType, Context context) {
 		if(getCustomNotificationPreferences(context, notificationType)) {
 
-			int resId = R.raw.job_offer;
-
-			// The previous player is overwritten without being released; StopNotification releases
-			// only the latest one.
-			mMediaPlayer = MediaPlayer.create(context, resId);
-			mMediaPlayer.start();
+			// Release whatever an earlier call left behind before starting the new sound.
+			releaseMediaPlayer();
+
+			MediaPlayer player = MediaPlayer.create(context, getDefaultSoundResource(notificationType));
+
+			if(player != null) {
+				// The clip plays once, so the player frees itself when done unless a later call or
+				// StopNotification has already replaced or released it.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(mMediaPlayer == mp) {
+							releaseMediaPlayer();
+						}
+					}
+				});
+				mMediaPlayer = player;
+				mMediaPlayer.start();
+			}
+			else {
+				Log.e(TAG, "Notification sound not available");
+			}
 
 			// Loops the long pattern until StopNotification cancels it, and does nothing unless
 			// init has set the vibrator.
@@ -376,14 +389,33 @@
 	}
 	
 	/**
-	 * After release the player cannot be reused, so a later playNotification must create a new
-	 * one, as it already does.
+	 * Releases the player and clears the field, so calling this twice is harmless and a later
+	 * playNotification starts from a fresh player.
 	 */
 	public static void StopNotification() {
-		if(mMediaPlayer != null)
-			mMediaPlayer.release();
+		releaseMediaPlayer();
 		if(vibrator != null)
 			vibrator.cancel();
+	}
+
+	/**
+	 * Releases the shared player, if any, which also stops its playback, and clears the field.
+	 */
+	private static void releaseMediaPlayer() {
+		if(mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Built-in clip used when no custom ringtone applies: job notifications use the job-offer
+	 * clip, and every other type uses the error clip.
+	 */
+	private static int getDefaultSoundResource(int notificationType) {
+		if(notificationType == JOB_NOTIFICATION)
+			return R.raw.job_offer;
+		return R.raw.error;
 	}
 
 
